Signup is all or nothing from the caller's point of view, but it is not all or nothing in effect. Once the server accepts the signup, the account exists and its tokens are already in the session. If fetching the profile, creating the device account or sending the completion event fails after that, the screen only gets an error. Its only way to retry is to send the same signup data again, which registers an account that already exists. The screen should be able to tell when the account was created and only the local setup failed, and finish that setup without signing up again.

Today run does everything in one straight line. It reads the OAuth2 client info from hostConfigurationLocalRepository and calls signupServerRepository.signup with it and the Signup. It stores the returned tokens with sessionLocalRepository.setAuthInfo. Then it calls createDeviceAccount, sends a SignupCompleteEvent built from meLocalRepository.getMe().getEmail(), and posts onSignedUp. Any RepositoryOperationError or LoginErrorException lands in the single catch and is posted as onError. The comment above setAuthInfo already admits the awkward part: a later failure leaves the tokens stored.

The cause of the problem is that the steps are not equal. Once signupServerRepository.signup has returned tokens, the server holds a new account. Everything after that is local bookkeeping: session, profile, analytics identity, unique user id, device account. A failure in that second half is reported exactly like a failure in the first half. The tokens and client info that made the account usable are then lost, because they only live in local variables of run.

Take one example. The user signs up with a fresh email and the server accepts it. Then lazyMeServerRepository.get().getMe() throws a RepositoryOperationError. createDeviceAccount turns that into LoginErrorException with CONNECTION_ERROR, and onError reaches the presenter. With the current lines the only retry the presenter has is execute with the same Signup. That call goes back to the server and tries to register the email a second time, which the server most likely refuses because the account now exists. The user is stuck with an account they never finished setting up.

What I want is to keep the result of an accepted signup until the local setup has finished. The caller needs a way to ask whether such a signup is pending and a way to finish it. The use case already owns every step involved, so this belongs here and not in the presenter. The presenter should not have to know which repositories to call in which order.

I keep the pending state as fields on the use case: the ClientInfo and Tokens of the accepted signup, and a flag recording whether the device account for it has already been created. run writes pendingClientInfo and then pendingTokens right after signupServerRepository.signup returns, before anything else can fail. hasPendingSetup reports true exactly when pendingTokens is non-null. A new public resume(Callback) sets a resuming flag, keeps the callback and hands the use case to the thread executor again, just as execute does. execute resets that flag, so a normal call always takes the full path.

The steps after the server call move into one private method, completeSetup, which both paths run. It calls setAuthInfo with the given tokens and client info and runs createDeviceAccount unless the pending flag says it already succeeded. Then it sends the SignupCompleteEvent. The flag matters because of the order at the end of the sequence. If createDeviceAccount succeeds but the following meLocalRepository.getMe() for the event throws, the device account already exists. Calling deviceAccountLocalRepository.createAccount again for the same email would probably fail or create a duplicate. Setting the account up a second time is not something I want resume to risk.

One alternative the code suggests is to undo the session on failure instead of keeping it. I reject that because it does not help the user: the server account still exists, and undoing local state only removes the tokens needed to use it. Nothing in the session repository as used here offers a clear operation either. Another alternative is to add a new method to Callback so the error path could say "resumable". CreateProfilePresenter implements SignupUseCase.Callback with an anonymous class, so a new abstract method would break it. Instead the presenter can call hasPendingSetup from inside onError, which leaves the interface and the existing onError contract untouched.

A fresh execute call starts by clearing any pending state before it talks to the server. A new signup then never finishes with the tokens or device-account flag of an older one. A successful run, on either path, clears the pending state just before posting onSignedUp. After success hasPendingSetup goes back to false, and a later resume has nothing to act on.

resume called with nothing pending is a programming mistake, not a runtime failure of the signup. Posting an invented error through onError would mislead the screen. So resume throws IllegalStateException on the calling thread, and the javadoc points at hasPendingSetup. execute keeps its signature and behaviour. The presenter's existing execute call compiles and gets the same callbacks as before. The only difference is that it can now ask whether a retry should resume.

Threading needs some care. execute and resume run on the caller's thread. run runs on the executor. hasPendingSetup is meant to be read inside onError, which runs on the post-execution thread. I mark the new fields volatile. I write pendingClientInfo before pendingTokens, so a reader that sees non-null tokens also sees the matching client info. The existing signup and callback fields rely on the executor's hand-off already, and I leave them as they are.

Failures before the server accepts the signup stay non-resumable. If getOAuth2ClientInfo or signupServerRepository.signup throws, the pending state was cleared at the start of that run and is never set. hasPendingSetup is false, and the caller retries with execute exactly as today. The error mapping is unchanged: the exception still goes through notifyError and ErrorBundleMapper.map on the post-execution thread. createDeviceAccount still turns repository errors into CONNECTION_ERROR, so its comment stays true.

Back to the example under the new lines. The server accepts the signup, the tokens are kept as pending, and getMe from the server throws. onError receives the same CONNECTION_ERROR bundle as today, but hasPendingSetup now returns true. When the presenter calls resume, run skips hostConfigurationLocalRepository and signupServerRepository. It calls setAuthInfo again with the kept tokens and runs createDeviceAccount, because the flag is still false. Then it sends the event and posts onSignedUp. A second example: createDeviceAccount succeeds but reading Me for the event fails. resume then stores the tokens again, skips createDeviceAccount, sends the event and posts onSignedUp. Today the only path there is a full signup repeat.

Some comments need updating. The header comment describes a single sequence, so it gains a sentence on resuming. The remark next to setAuthInfo now sits in completeSetup and should say that the stored tokens can be resumed from. The comment about reading Me again for the event moves along with its line.

A test should pin several things down. First, a failure after signupServerRepository.signup leaves hasPendingSetup true, and resume neither touches signupServerRepository nor asks for client info again. Second, resume after a device account was created does not call createAccount a second time. Third, success on either path clears the pending state. Fourth, a new execute clears stale state even when its own server call fails. Fifth, resume without a pending signup throws IllegalStateException and schedules nothing on the executor.

@@ -4,7 +4,9 @@
  * the signup data to the server. It stores the returned tokens with that client info in the
  * session, sets up the device account and sends a signup-complete analytics event, then posts
  * onSignedUp. Any RepositoryOperationError or LoginErrorException stops the sequence and is posted
- * as onError.
+ * as onError. When the server has already accepted the signup and only the local setup failed,
+ * resume repeats the unfinished steps with the tokens from that signup instead of registering the
+ * account a second time.
  */
 package com.mivarix.domain.usecases.signup;
 
@@ -57,6 +59,20 @@
   private Signup signup;
   private Callback callback;
 
+  /**
+   * Set by resume and cleared by execute; tells run to skip the server signup and continue with
+   * the pending tokens.
+   */
+  private volatile boolean resuming;
+  /**
+   * Client info and tokens of a signup the server has accepted but whose local setup has not
+   * finished. Both are null when there is nothing to resume.
+   */
+  private volatile ClientInfo pendingClientInfo;
+  private volatile Tokens pendingTokens;
+  /** Whether the device account of the pending signup already exists. */
+  private volatile boolean pendingDeviceAccountCreated;
+
   @Inject
   SignupUseCase(SignupServerRepository signupServerRepository,
       HostConfigurationLocalRepository hostConfigurationLocalRepository,
@@ -80,31 +96,79 @@
   public void execute(Signup signup, Callback callback) {
     this.signup = signup;
     this.callback = callback;
+    this.resuming = false;
 
     this.threadExecutor.execute(this);
+  }
+
+  /**
+   * Finishes a signup the server already accepted but whose local setup failed, without sending
+   * the signup data again. Results are reported through the callback like execute does.
+   *
+   * @throws IllegalStateException if no such signup is pending, see hasPendingSetup
+   */
+  public void resume(Callback callback) {
+    if (!hasPendingSetup()) {
+      throw new IllegalStateException("No signup is waiting for its setup to be resumed");
+    }
+    this.callback = callback;
+    this.resuming = true;
+
+    this.threadExecutor.execute(this);
+  }
+
+  /**
+   * Returns true when the last signup was accepted by the server but its local setup did not
+   * finish, so resume can complete it. Meant to be checked from Callback.onError.
+   */
+  public boolean hasPendingSetup() {
+    return pendingTokens != null;
   }
 
   @Override public void run() {
     try {
-      ClientInfo clientInfo = hostConfigurationLocalRepository.getOAuth2ClientInfo();
-      Tokens tokens = signupServerRepository.signup(clientInfo, signup);
-
-      // Stored before createDeviceAccount, so the session already holds the new tokens when Me is
-      // fetched from the server; a later failure leaves them stored.
-      sessionLocalRepository.setAuthInfo(tokens, clientInfo);
-
-      createDeviceAccount();
-
-      // Reads Me from the local repository again, after the server fetch in createDeviceAccount,
-      // to get the email for the event.
-      trackingManager.sendEvent(new SignupCompleteEvent(meLocalRepository.getMe().getEmail()));
-
+      if (resuming) {
+        completeSetup(pendingClientInfo, pendingTokens);
+      } else {
+        // A new signup replaces whatever an earlier one left unfinished.
+        clearPendingSetup();
+        ClientInfo clientInfo = hostConfigurationLocalRepository.getOAuth2ClientInfo();
+        Tokens tokens = signupServerRepository.signup(clientInfo, signup);
+
+        // From here on the account exists on the server, so a failure below can be resumed
+        // without signing up again.
+        pendingClientInfo = clientInfo;
+        pendingTokens = tokens;
+        completeSetup(clientInfo, tokens);
+      }
+
+      clearPendingSetup();
       notifySignupSuccessful();
     } catch (RepositoryOperationError | LoginErrorException e) {
       // The exception itself is passed on; it is mapped to an ErrorBundle later, inside the posted
       // task on the post-execution thread.
       notifyError(e);
     }
+  }
+
+  /**
+   * Stores the tokens in the session, creates the device account unless the pending signup
+   * already has one, and sends the signup-complete event. Safe to run again after a failure.
+   */
+  private void completeSetup(ClientInfo clientInfo, Tokens tokens)
+      throws RepositoryOperationError, LoginErrorException {
+    // Stored before createDeviceAccount, so the session already holds the new tokens when Me is
+    // fetched from the server; a later failure leaves them stored and the setup can be resumed.
+    sessionLocalRepository.setAuthInfo(tokens, clientInfo);
+
+    if (!pendingDeviceAccountCreated) {
+      createDeviceAccount();
+      pendingDeviceAccountCreated = true;
+    }
+
+    // Reads Me from the local repository again, after the server fetch in createDeviceAccount,
+    // to get the email for the event.
+    trackingManager.sendEvent(new SignupCompleteEvent(meLocalRepository.getMe().getEmail()));
   }
 
   /**
@@ -139,6 +203,12 @@
     sessionLocalRepository.setUniqueUserId(uniqueUserId);
   }
 
+  private void clearPendingSetup() {
+    pendingTokens = null;
+    pendingClientInfo = null;
+    pendingDeviceAccountCreated = false;
+  }
+
   private void notifySignupSuccessful() {
     postExecutionThread.post(new Runnable() {
       @Override
